The receiver only tells the scanner service that a volume is gone when it gets a plain unmount broadcast. If the user asks to eject a card, the system warns apps first so they can close their files, and the receiver ignores that. If the card is pulled out without being unmounted, or removal is reported separately, the receiver ignores that too. A scan can then keep running against a path that is disappearing or already gone. Every way a volume can go away should stop the scan for that mount point, the same way an unmount does, with no setting check.

Today the media side of `onReceive` reacts to exactly two actions. `ACTION_MEDIA_MOUNTED` starts a scan with start type 3 when "ULSETT_a2" is enabled. `ACTION_MEDIA_UNMOUNTED` sends start type -4 with the mount path in "extra_data_mountpoint" whenever that path is non-empty, with no setting check. Nothing else that concerns a volume reaches the service.

That leaves real gaps. The platform sends `ACTION_MEDIA_EJECT` when the user asks to remove a volume, before it is unmounted. The purpose of that broadcast is that apps close any files they hold under the mount point. A scanner walking that tree is exactly such an app, and today it only hears about the volume once the unmount has happened. `ACTION_MEDIA_BAD_REMOVAL` means the card was pulled while still mounted, so no unmount may come first. `ACTION_MEDIA_REMOVED` reports that the media is physically gone. In each case the receiver falls through every branch and does nothing, and a scan may keep iterating a dead path.

The fix is to treat all four actions as "this mount point is going away" and send the request the unmount branch already sends. That is start type -4 plus the path, with the same guard on a null or empty path. I do not want a new start type. The service already knows what -4 means for a mount point, and a new value would need matching work in the service that this change does not cover. Keeping -4 also keeps the unmount case byte for byte the same for the service.

One option is to chain three more `equals` calls onto the unmount condition, the way the package removal branch chains two. With four actions that condition gets long. The reason each action belongs there would also end up buried in a comment inside the branch. I will put the actions into a private static array with a javadoc that explains, per group, why each one must stop the scan. A small `isMediaGoneAction` helper tests the action against that array. It calls `equals` on the array entries rather than on `action`, so a null action just yields false. That does not change today's null handling, because the package-added branch is checked earlier and still calls `action.equals` first. The order of branches stays as it is.

The body of the unmount branch moves into a private static `sendMountPointStop`, next to `sendStartType` and `sendPowerEvent`. This matches how power and screen events already go through static helpers. It keeps the "non-empty path, then build the -4 intent and call `ServiceStarter.start`" logic in one place. The intent is built the same way: `UltralightService.class`, "extra_data_starttype" set to -4, and "extra_data_mountpoint" set to the path. In the branch, the `data != null` check stays where it is, and the path is passed straight to the helper, which does the null and empty check.

There is deliberately no setting check, as for unmount today. Stopping work on a volume that is vanishing is not something a user should be able to switch off. Tying it to "ULSETT_a2" would mean a user who turned off scanning of mounted media could still have an older scan running with nothing to stop it. The header comment at the top says media unmount and package removal skip the setting check. It must now also name eject and removal, or it becomes incomplete. The comment in the branch changes the same way.

Two examples. Take `ACTION_MEDIA_BAD_REMOVAL` whose data URI path is "/storage/ABCD-1234". Today no branch matches and nothing is sent. With the new lines the service receives start type -4 with "extra_data_mountpoint" = "/storage/ABCD-1234". Take `ACTION_MEDIA_UNMOUNTED` for the same path. Today and afterwards the service receives the same -4 request with the same mount point. A removal broadcast with an empty path or no data sends nothing, as before.

One consequence is duplication. A normal eject is usually followed by an unmount for the same path, so the service now gets -4 twice for that mount point. The receiver has no state between broadcasts, so it cannot suppress the second one, and it should not try. I expect the service already tolerates a stop for a mount point with no scan running, since unmount can arrive for volumes that were never scanned. That still has to be checked in the service. I note it in the helper's comment so nobody later mistakes the repeat for a bug in the receiver.

Outside this class, the receiver's registration probably only lists the actions it handles today. For the new branch to fire at all, the manifest entry needs the three extra media actions with the "file" data scheme, like the existing media ones. That registration still has to be checked and extended alongside this change. Without it the new code is harmless but inert.

A test should send each of the four actions with a file URI such as "file:///storage/ABCD-1234". It should assert that `ServiceStarter.start` receives an intent with start type -4 and that mount point, whatever the state of "ULSETT_a2". It should send the same actions with an empty path and with no data and assert nothing is started. It should also confirm that `ACTION_MEDIA_MOUNTED` still yields 3 only when "ULSETT_a2" is enabled, and that an unknown action still starts nothing.

@@ -3,9 +3,9 @@
  * intent with an integer "extra_data_starttype", plus a mount path or package name where the
  * broadcast carries one, and passes it to ServiceStarter.start. Most branches first check a
  * SettingsReader flag; that check calls the context-taking getInstance when ScanCore has no
- * instance and the no-argument one otherwise. Media unmount and package removal skip the setting
- * check. Power and screen events go through two static helpers that share the "ULSETT_a1" check
- * used for added packages.
+ * instance and the no-argument one otherwise. Media unmount, eject and removal, and package
+ * removal skip the setting check. Power and screen events go through two static helpers that
+ * share the "ULSETT_a1" check used for added packages.
  */
 package com.telteno.ufo;
 
@@ -23,6 +23,19 @@
  * Received events are passed to the ultralight scanner service.
  */
 public class SystemEventListener extends BroadcastReceiver {
+
+    /**
+     * Broadcasts meaning that a mount point is going away or is already gone. Eject arrives
+     * before the volume is unmounted and asks apps to close their files there, and bad removal
+     * can arrive without any unmount at all, so each of them has to stop a scan running on that
+     * path just like an unmount does.
+     */
+    private static final String[] MEDIA_GONE_ACTIONS = {
+        Intent.ACTION_MEDIA_UNMOUNTED,
+        Intent.ACTION_MEDIA_EJECT,
+        Intent.ACTION_MEDIA_REMOVED,
+        Intent.ACTION_MEDIA_BAD_REMOVAL
+    };
 
     @Override
     public void onReceive(Context aContext, Intent aIntent) {
@@ -68,18 +81,12 @@
                         ServiceStarter.start(aContext, serviceIntent);
                     }
                 }
-            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                // Unlike mounting, unmounting is forwarded with start type -4 whenever a non-empty
-                // path is present, regardless of any setting.
+            } else if (isMediaGoneAction(action)) {
+                // Unlike mounting, losing media (unmount, eject, removal or bad removal) is
+                // forwarded with start type -4 whenever a non-empty path is present, regardless
+                // of any setting.
                 if (data != null) {
-                    final String dataPath = data.getPath();
-
-                    if (dataPath != null && !"".equals(dataPath)) {
-                        Intent stopScanIntent = new Intent(aContext, UltralightService.class);
-                        stopScanIntent.putExtra("extra_data_starttype",  -4);
-                        stopScanIntent.putExtra("extra_data_mountpoint", dataPath);
-                        ServiceStarter.start(aContext, stopScanIntent);
-                    }
+                    sendMountPointStop(aContext, data.getPath());
                 }
             } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)
                     || "android.intent.action.PACKAGE_FULLY_REMOVED".equals(action)) {
@@ -134,4 +141,24 @@
             ServiceStarter.start(aContext, i);
         }
     }
+
+    private static final boolean isMediaGoneAction(String aAction) {
+        for (String gone : MEDIA_GONE_ACTIONS) {
+            if (gone.equals(aAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final void sendMountPointStop(Context aContext, String aMountPoint) {
+        // The same stop request for every way a volume can disappear; a mount point reported
+        // twice, for example eject followed by unmount, reaches the service twice.
+        if (aMountPoint != null && !"".equals(aMountPoint)) {
+            Intent stopScanIntent = new Intent(aContext, UltralightService.class);
+            stopScanIntent.putExtra("extra_data_starttype",  -4);
+            stopScanIntent.putExtra("extra_data_mountpoint", aMountPoint);
+            ServiceStarter.start(aContext, stopScanIntent);
+        }
+    }
 }
